The level's tile grid is set up through 58 separately named local views, then 24 hand-written image assignments and 34 hand-written hide calls. None of these views is used after setup. The image on each tile is typed a second time instead of being taken from the target pool, so the pool and the grid can drift apart unnoticed, and changing the pool means editing three long lists in step. The grid should follow the pool: tile n shows pool entry n and every other tile stays hidden. What the player sees and how taps are judged must not change.

Today onCreate binds every tile in the layout to its own final local, img1 through img58, in one run of findViewById calls. Much further down, after the target is drawn, the score is read and the countdown is started, it calls setImageResource on img1 to img24 with bimg1 to bimg24 literally. Then it calls setVisibility(View.GONE) on img25 to img58 one by one. Those locals exist only to carry a view from the first run to the second. No handler or lifecycle method touches them, so they add about a hundred lines of naming and no behaviour.

The awkward part is not the length alone. The doc comment on level5 states the invariant this level depends on: index i of the pool holds bimg(i+1), tile IMG(i+1) shows that same drawable, and clickedIMG(i+1) compares the target tag against it. The tile half of that invariant is written out by hand, a second time, as 24 setImageResource lines that repeat the pool's contents. The comment says "Adding or reordering an image means changing all three in step", which admits that the code relies on a maintainer keeping two copies of one list identical. Likewise, the split at 24 is written as "img25 onwards is GONE" rather than "tiles beyond the pool are GONE". If the pool grows, someone has to move a line from the hide list to the image list.

What I want is for the grid to be derived from the pool. I will keep one ordered array of tile view ids, IMG1 to IMG58 in layout order, next to level5 as a field. One loop will then walk it: for index i it looks the view up, shows level5[i] if i is inside the pool, and sets the tile to GONE otherwise. The tile images then come from the same array the target is drawn from, so they cannot disagree with it. The boundary between shown and hidden tiles is level5.length instead of a hand-placed cut between two lists.

Concretely, the new field holds 58 R.id values. The loop runs i from 0 to 57. For i = 0 it finds R.id.IMG1 and sets level5[0], which is bimg1, exactly as img1.setImageResource(R.drawable.bimg1) does now. For i = 23 it finds R.id.IMG24 and sets level5[23], bimg24, matching the current last image line. For i = 24, level5.length is 24, so the condition fails and R.id.IMG25 is set to View.GONE, as img25 is now. The same holds up to i = 57 and R.id.IMG58. So the 24 visible tiles, their images and the 34 hidden tiles all come out as they do today.

I considered building the ids from names at runtime, looking up "IMG" plus a number through the resources. That would remove even the id list. But it trades compile-checked R.id references for string lookups, which fail only when the screen opens, and it is a kind of call this class does not make anywhere else. An explicit id array keeps every reference checked by the build and reads the same way as level5 sitting right beside it. I also considered keeping the named locals and only replacing the two later lists with loops over an array of the locals. That still leaves 58 declarations that exist only to fill the array, which is the same duplication one step removed.

Where the loop goes matters a little for order. Today the findViewById calls run before the random target is drawn, and the images and visibility are applied after the timer starts. findViewById has no side effects, so I drop the early block and do the lookup inside the loop at the later position, where the images and visibility are set now. That keeps image and visibility changes in their current order relative to the target draw, the score read and the countdown start. All of it still happens inside onCreate before the first frame, so nothing the player sees shifts. The view fields bound just above the removed block, such as imageView and progressBar, stay exactly as they are, and random = new Random() still follows after the blank lines.

The comments that travel with these lines need care. The note above the early block says the layout holds 58 tiles and only the first 24 are used, with 25 to 58 hidden "further down". That block goes away, so I fold its content into the comment above the loop, in terms of the pool length rather than the literal 24. The old note explaining GONE rather than INVISIBLE is still true and still worth keeping, so it moves into the same comment. The loop comment also says that tile i+1 shows level5[i], the same drawable clickedIMG(i+1) compares against, which is the invariant the handlers depend on.

The level5 doc comment has to change, because its last sentence describes three lists kept in step by hand. After the change the tile images are not a separate list. Adding or reordering a pool entry changes the tile images automatically, and only the matching clickedIMG handler still has to follow. I rewrite it to say that onCreate puts level5[i] on tile tileIds[i], and that editing the pool means keeping it and the handlers in step. The new field gets its own short doc comment: ids in layout order, from IMG1 to IMG58, with the pool-length split explained.

Edge cases are few but worth stating. If the layout ever lacks one of these ids, findViewById returns null and the call on it throws. That is the same outcome the current code has with its named locals, so nothing gets worse. If the pool were ever made longer than the tile list, the loop would simply never show the extra images. With 24 entries against 58 tiles that cannot happen now, and the bounds come from tileIds.length and level5.length, so no index goes out of range either way. Because the loop uses tileIds.length as its bound, a later layout with more tiles only needs its ids appended to the array.

Nothing outside onCreate and the field area needs to change. The clickedIMG handlers still compare against R.drawable.bimg1 to bimg24 directly and keep their names and View parameters. That matters because they are almost certainly wired as onClick attributes in the layout. check, wrong, rate, reload and the lifecycle methods do not use the removed locals. NextLevel starts Level5b with a plain intent and does not depend on any of this. The class's public surface is untouched, and the new field is package-private like level5.

The two arrays sit next to each other, so the correspondence between pool index and tile index can be read in one place. That is the point of the exercise: the invariant the handlers rely on is now enforced by construction for tiles, and documented right where the pool is defined.

A test for this should pin down the visible outcome rather than the implementation. After launching the activity with the "Level B" extra, exactly 24 tiles should be visible. Tile IMG(n) for n from 1 to 24 should carry the drawable bimg(n), and every tile from IMG25 to IMG58 should report View.GONE. A second check should tap the tile whose drawable equals the current target and confirm progress rises by 25, so a regression in the tile-to-pool mapping shows up as a failed match.

There is also an implicit check worth making on the array itself: it should contain R.id.IMG1 to R.id.IMG58 in order, without a skipped or repeated id. A repeated id would set one tile twice and leave another untouched, showing the layout's default content. I will write the ids six per line in numeric order so a gap is easy to spot when reading.

Overall the change is limited to how the grid is populated. The same drawables land on the same tiles and the same tiles disappear. The only difference a maintainer notices is that the grid now takes its images from level5 instead of a second copy, and that the rows of per-tile statements are gone.

@@ -55,8 +55,8 @@
 
     /**
      * Pool of target images where index i holds bimg(i+1), the same drawable that onCreate puts on
-     * tile IMG(i+1) and that clickedIMG(i+1) compares against. Adding or reordering an image means
-     * changing all three in step.
+     * tile tileIds[i] and that clickedIMG(i+1) compares against. The tile images are taken from
+     * this array, so adding or reordering an image means changing it and the handlers in step.
      */
     int[] level5 = {
             R.drawable.bimg1,
@@ -86,6 +86,23 @@
 
     };
 
+    /**
+     * Tile view ids in layout order, IMG1 to IMG58. onCreate shows level5[i] on tileIds[i] for
+     * every pool index and hides the tiles beyond the pool.
+     */
+    int[] tileIds = {
+            R.id.IMG1, R.id.IMG2, R.id.IMG3, R.id.IMG4, R.id.IMG5, R.id.IMG6,
+            R.id.IMG7, R.id.IMG8, R.id.IMG9, R.id.IMG10, R.id.IMG11, R.id.IMG12,
+            R.id.IMG13, R.id.IMG14, R.id.IMG15, R.id.IMG16, R.id.IMG17, R.id.IMG18,
+            R.id.IMG19, R.id.IMG20, R.id.IMG21, R.id.IMG22, R.id.IMG23, R.id.IMG24,
+            R.id.IMG25, R.id.IMG26, R.id.IMG27, R.id.IMG28, R.id.IMG29, R.id.IMG30,
+            R.id.IMG31, R.id.IMG32, R.id.IMG33, R.id.IMG34, R.id.IMG35, R.id.IMG36,
+            R.id.IMG37, R.id.IMG38, R.id.IMG39, R.id.IMG40, R.id.IMG41, R.id.IMG42,
+            R.id.IMG43, R.id.IMG44, R.id.IMG45, R.id.IMG46, R.id.IMG47, R.id.IMG48,
+            R.id.IMG49, R.id.IMG50, R.id.IMG51, R.id.IMG52, R.id.IMG53, R.id.IMG54,
+            R.id.IMG55, R.id.IMG56, R.id.IMG57, R.id.IMG58
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,66 +128,6 @@
             hsv = findViewById(R.id.hsv);
             imageView = findViewById(R.id.imageView);
             progressBar = findViewById(R.id.progressBar);
-            // The layout holds 58 tiles, but this level uses only the first 24; tiles 25 to 58 are
-            // hidden further down.
-            final ImageView img1 = findViewById(R.id.IMG1);
-            final ImageView img2 = findViewById(R.id.IMG2);
-            final ImageView img3 = findViewById(R.id.IMG3);
-            final ImageView img4 = findViewById(R.id.IMG4);
-            final ImageView img5 = findViewById(R.id.IMG5);
-            final ImageView img6 = findViewById(R.id.IMG6);
-            final ImageView img7 = findViewById(R.id.IMG7);
-            final ImageView img8 = findViewById(R.id.IMG8);
-            final ImageView img9 = findViewById(R.id.IMG9);
-            final ImageView img10 = findViewById(R.id.IMG10);
-            final ImageView img11 = findViewById(R.id.IMG11);
-            final ImageView img12 = findViewById(R.id.IMG12);
-            final ImageView img13 = findViewById(R.id.IMG13);
-            final ImageView img14 = findViewById(R.id.IMG14);
-            final ImageView img15 = findViewById(R.id.IMG15);
-            final ImageView img16 = findViewById(R.id.IMG16);
-            final ImageView img17 = findViewById(R.id.IMG17);
-            final ImageView img18 = findViewById(R.id.IMG18);
-            final ImageView img19 = findViewById(R.id.IMG19);
-            final ImageView img20 = findViewById(R.id.IMG20);
-            final ImageView img21 = findViewById(R.id.IMG21);
-            final ImageView img22 = findViewById(R.id.IMG22);
-            final ImageView img23 = findViewById(R.id.IMG23);
-            final ImageView img24 = findViewById(R.id.IMG24);
-            final ImageView img25 = findViewById(R.id.IMG25);
-            final ImageView img26 = findViewById(R.id.IMG26);
-            final ImageView img27 = findViewById(R.id.IMG27);
-            final ImageView img28 = findViewById(R.id.IMG28);
-            final ImageView img29 = findViewById(R.id.IMG29);
-            final ImageView img30 = findViewById(R.id.IMG30);
-            final ImageView img31 = findViewById(R.id.IMG31);
-            final ImageView img32 = findViewById(R.id.IMG32);
-            final ImageView img33 = findViewById(R.id.IMG33);
-            final ImageView img34 = findViewById(R.id.IMG34);
-            final ImageView img35 = findViewById(R.id.IMG35);
-            final ImageView img36 = findViewById(R.id.IMG36);
-            final ImageView img37 = findViewById(R.id.IMG37);
-            final ImageView img38 = findViewById(R.id.IMG38);
-            final ImageView img39 = findViewById(R.id.IMG39);
-            final ImageView img40 = findViewById(R.id.IMG40);
-            final ImageView img41 = findViewById(R.id.IMG41);
-            final ImageView img42 = findViewById(R.id.IMG42);
-            final ImageView img43 = findViewById(R.id.IMG43);
-            final ImageView img44 = findViewById(R.id.IMG44);
-            final ImageView img45 = findViewById(R.id.IMG45);
-            final ImageView img46 = findViewById(R.id.IMG46);
-            final ImageView img47 = findViewById(R.id.IMG47);
-            final ImageView img48 = findViewById(R.id.IMG48);
-            final ImageView img49 = findViewById(R.id.IMG49);
-            final ImageView img50 = findViewById(R.id.IMG50);
-            final ImageView img51 = findViewById(R.id.IMG51);
-            final ImageView img52 = findViewById(R.id.IMG52);
-            final ImageView img53 = findViewById(R.id.IMG53);
-            final ImageView img54 = findViewById(R.id.IMG54);
-            final ImageView img55 = findViewById(R.id.IMG55);
-            final ImageView img56 = findViewById(R.id.IMG56);
-            final ImageView img57 = findViewById(R.id.IMG57);
-            final ImageView img58 = findViewById(R.id.IMG58);
 
 
             random = new Random();
@@ -222,68 +179,18 @@
             }.start();
 
 
-            // Tiles 1 to 24 show the pool images in the same order as level5, so tile n and pool
-            // index n-1 always hold the same drawable.
-            img1.setImageResource(R.drawable.bimg1);
-            img2.setImageResource(R.drawable.bimg2);
-            img3.setImageResource(R.drawable.bimg3);
-            img4.setImageResource(R.drawable.bimg4);
-            img5.setImageResource(R.drawable.bimg5);
-            img6.setImageResource(R.drawable.bimg6);
-            img7.setImageResource(R.drawable.bimg7);
-            img8.setImageResource(R.drawable.bimg8);
-            img9.setImageResource(R.drawable.bimg9);
-            img10.setImageResource(R.drawable.bimg10);
-            img11.setImageResource(R.drawable.bimg11);
-            img12.setImageResource(R.drawable.bimg12);
-            img13.setImageResource(R.drawable.bimg13);
-            img14.setImageResource(R.drawable.bimg14);
-            img15.setImageResource(R.drawable.bimg15);
-            img16.setImageResource(R.drawable.bimg16);
-            img17.setImageResource(R.drawable.bimg17);
-            img18.setImageResource(R.drawable.bimg18);
-            img19.setImageResource(R.drawable.bimg19);
-            img20.setImageResource(R.drawable.bimg20);
-            img21.setImageResource(R.drawable.bimg21);
-            img22.setImageResource(R.drawable.bimg22);
-            img23.setImageResource(R.drawable.bimg23);
-            img24.setImageResource(R.drawable.bimg24);
-            // GONE rather than INVISIBLE removes the unused tiles from layout, so they take no
-            // space inside the scroll view.
-            img25.setVisibility(View.GONE);
-            img26.setVisibility(View.GONE);
-            img27.setVisibility(View.GONE);
-            img28.setVisibility(View.GONE);
-            img29.setVisibility(View.GONE);
-            img30.setVisibility(View.GONE);
-            img31.setVisibility(View.GONE);
-            img32.setVisibility(View.GONE);
-            img33.setVisibility(View.GONE);
-            img34.setVisibility(View.GONE);
-            img35.setVisibility(View.GONE);
-            img36.setVisibility(View.GONE);
-            img37.setVisibility(View.GONE);
-            img38.setVisibility(View.GONE);
-            img39.setVisibility(View.GONE);
-            img40.setVisibility(View.GONE);
-            img41.setVisibility(View.GONE);
-            img42.setVisibility(View.GONE);
-            img43.setVisibility(View.GONE);
-            img44.setVisibility(View.GONE);
-            img45.setVisibility(View.GONE);
-            img46.setVisibility(View.GONE);
-            img47.setVisibility(View.GONE);
-            img48.setVisibility(View.GONE);
-            img49.setVisibility(View.GONE);
-            img50.setVisibility(View.GONE);
-            img51.setVisibility(View.GONE);
-            img52.setVisibility(View.GONE);
-            img53.setVisibility(View.GONE);
-            img54.setVisibility(View.GONE);
-            img55.setVisibility(View.GONE);
-            img56.setVisibility(View.GONE);
-            img57.setVisibility(View.GONE);
-            img58.setVisibility(View.GONE);
+            // The layout holds 58 tiles, but this level uses only as many as level5 has images.
+            // Tile i+1 shows level5[i], so tile n and pool index n-1 always hold the same
+            // drawable. The remaining tiles are set GONE rather than INVISIBLE, which removes them
+            // from layout so they take no space inside the scroll view.
+            for (int i = 0; i < tileIds.length; i++) {
+                ImageView tile = findViewById(tileIds[i]);
+                if (i < level5.length) {
+                    tile.setImageResource(level5[i]);
+                } else {
+                    tile.setVisibility(View.GONE);
+                }
+            }
 
 
         }
